Several user button tests can pass while the behaviour they are named for is broken. The failed sign-out test looks only at visible text, so it misses a lost session or a false sign-out report. The forced two-step setup tests check only that one title is gone, which does not prove that the flow has closed. A failing test can also leave the simulated outage or a signed-in session behind for the next one. Make these tests prove what they claim, cover retrying a failed sign-out and a half-finished setup, and always clean up.

The tests around sign-out failure and forced setup share a weakness: their last checks are narrower than their names. Each one drives the interface correctly and then looks at a piece of text that can be right for the wrong reason. Cleanup has a related problem, because it is written as the final statement of a test body, where it runs only if everything before it succeeded.

Take the failed sign-out first. With the outage on, the test clicks "Sign out" and expects the service error and the "Manage account" entry to exist. Nothing in it looks at Clerk.user, and UserButton is composed without an onSignedOut callback. If the button called onSignedOut before knowing the outcome, the host application would probably navigate away from a user who is still signed in, and this test would stay green. That is the more harmful half of a failed sign-out, so I want it pinned down.

I therefore pass a counting callback and finish with two facts: Clerk.user is not null and the counter is 0. For a button that reports success too early, the present lines see the error text and the sheet entry and pass. Under the new lines the counter is 1 where 0 is expected, and the test fails. For a button that behaves properly, both versions pass.

A failed attempt also raises the question of what happens next. The error text says to try again later, so trying again ought to work from the same sheet. I give that its own test: the outage goes on, the first click shows the error, the outage goes off, and a second click signs the user out. It expects a null user, a counter of exactly 1 and no avatar. The exact count matters, because a callback that fires on both attempts would give 2. I keep this separate from the existing failure test so that a red result says at once which half broke.

The forced setup test has a different gap. After choosing "SMS code" and then "+15550100", it counts the nodes titled "Set up two-step verification" and expects 0. That title can be missing because the flow closed, but also because the flow moved on to a later step with another heading. The later step here is the one that is left with the "Done" button. If the default dismissal stopped working and that step stayed open under a different heading, the count would still be 0 and the test would pass. Asking as well that no clickable "Done" exists closes that hole.

The variant with dismissAuthOnMfaResolved set to false suffers in the same way at its very end. It does prove that "Done" is reachable, since the click would fail without the button. What it does not prove is that the click does anything: unless the last step carries the setup title too, the title count is 0 both before and after. With the new check, a "Done" click that is ignored leaves the button on screen and the test fails, which is what its name promises.

Both of those tests could also be satisfied by losing the session, since a button without a user has no reason to show a setup flow. I add a check that Clerk.user is still set after the flow closes. It is a cheap way to separate "resolved" from "signed out by accident". I considered asserting that the avatar comes back, which is closer to what a person sees, but that depends on how the button arranges itself right after the flow, and I would rather not fix that detail here.

There is also an intermediate state worth holding. Selecting the method is only half of the setup; the number still has to be picked. A button that treated the method choice alone as resolution would dismiss the flow early. The new case clicks "SMS code" only, then expects the "+15550100" choice to be on offer and no "Done" button. That guards the "until resolved" part of the existing test's name from the other side.

Now the cleanup. The failure test switches the outage off in its last line, after two assertExists calls. If either one throws, that line never runs and settings.outage remains true. The telemetry test signs out only after its assertion on the event payload, with the same consequence for the session. The shared preparation step probably resets the stand-in service, which may hide the outage half, but the explicit sign-out in the telemetry test suggests that the session on the Clerk side is not something to take for granted.

Wrapping each body in try and finally would work, yet every test that signs in would need it, and the next one written would likely forget it. A single @After method covers them all and runs after a failing assertion too. The order inside it is important: the outage has to go off first, because a sign-out during an outage is exactly the call that fails. It signs out only when Clerk.user is not null, so a test that ended signed out makes no needless call. The two scattered cleanup lines then have no purpose and can go.

The new checks need to look for a clickable node without clicking it, which the click helper cannot do today because it builds the matcher and performs the click in one expression. I split the lookup into button and let click use it, so every existing click finds the same node as before. The title count appears twice in identical form, so it becomes assertNotShown, still expecting 0, with a message that names the text that lingered.

All of this stays on the test side, and no existing expectation is relaxed. One assumption remains to be checked when the tests run: that Clerk.user is already set while a session still waits for its second factor. The half-finished setup case ends in that state, and its cleanup depends on it. If the assumption were wrong, the sign-out would be skipped there, which is no worse than the present situation, and the assertions themselves would not be affected.

@@ -18,7 +18,9 @@
 import com.dradalin.api.standin.StandInService
 import com.dradalin.ui.core.composition.libraryTelemetryCollector
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Rule
@@ -38,7 +40,20 @@
     annId = StandInService.createUser("ann@acme.com", firstName = "Ann", lastName = "Lee", phoneNumber = "+15550100").id
   }
 
-  private fun click(text: String) = compose.onNode(hasText(text) and hasClickAction()).performClick()
+  // Runs whether or not the test passed, so neither an outage nor a session reaches the next test.
+  // The outage is lifted first, because signing out fails while it lasts.
+  @After
+  fun restore() {
+    StandInService.settings.outage = false
+    if (Clerk.user != null) runBlocking { Clerk.auth.signOut() }
+  }
+
+  private fun button(text: String) = compose.onNode(hasText(text) and hasClickAction())
+
+  private fun click(text: String) = button(text).performClick()
+
+  private fun assertNotShown(text: String) =
+    assertEquals("\"$text\" is still shown", 0, compose.onAllNodesWithText(text).fetchSemanticsNodes().size)
 
   private val avatar get() = compose.onNodeWithContentDescription("Open the user menu")
 
@@ -61,7 +76,8 @@
   @Test
   fun aFailedSignOutShowsTheErrorAndKeepsTheSheet() {
     StandInService.signIn(annId)
-    compose.setContent { UserButton() }
+    var signedOut = 0
+    compose.setContent { UserButton(onSignedOut = { signedOut++ }) }
     avatar.performClick()
     // The outage is switched on only after the sheet is open, so only the sign-out call fails. The
     // error and the sheet's Manage account entry must both stay visible.
@@ -69,7 +85,27 @@
     click("Sign out")
     compose.onNodeWithText("The service is unavailable. Try again later.").assertExists()
     compose.onNodeWithText("Manage account").assertExists()
+    // The user is still signed in, so the host must not be told otherwise.
+    assertNotNull(Clerk.user)
+    assertEquals(0, signedOut)
+  }
+
+  @Test
+  fun aFailedSignOutCanBeRetriedOnceTheServiceIsBack() {
+    StandInService.signIn(annId)
+    var signedOut = 0
+    compose.setContent { UserButton(onSignedOut = { signedOut++ }) }
+    avatar.performClick()
+    StandInService.settings.outage = true
+    click("Sign out")
+    compose.onNodeWithText("The service is unavailable. Try again later.").assertExists()
+    // The second attempt starts from the same open sheet, and only it may run onSignedOut.
     StandInService.settings.outage = false
+    click("Sign out")
+    compose.waitForIdle()
+    assertNull(Clerk.user)
+    assertEquals(1, signedOut)
+    avatar.assertDoesNotExist()
   }
 
   @Test
@@ -85,7 +121,22 @@
     click("SMS code")
     click("+15550100")
     compose.waitForIdle()
-    assertEquals(0, compose.onAllNodesWithText("Set up two-step verification").fetchSemanticsNodes().size)
+    assertNotShown("Set up two-step verification")
+    // The title alone could be gone because a later step is open or because the session was lost.
+    button("Done").assertDoesNotExist()
+    assertNotNull(Clerk.user)
+  }
+
+  @Test
+  fun choosingAMethodAloneDoesNotResolveForcedMfa() {
+    StandInService.settings.forceMfa = true
+    StandInService.signIn(annId)
+    compose.setContent { UserButton() }
+    // Without a phone number no second factor is on yet, so the flow must wait for that choice.
+    click("SMS code")
+    compose.waitForIdle()
+    button("+15550100").assertExists()
+    button("Done").assertDoesNotExist()
   }
 
   @Test
@@ -99,7 +150,10 @@
     click("+15550100")
     click("Done")
     compose.waitForIdle()
-    assertEquals(0, compose.onAllNodesWithText("Set up two-step verification").fetchSemanticsNodes().size)
+    assertNotShown("Set up two-step verification")
+    // The button itself must be gone too, or the click has not closed the last step.
+    button("Done").assertDoesNotExist()
+    assertNotNull(Clerk.user)
   }
 
   @Test
@@ -117,7 +171,5 @@
     compose.setContent { UserButton() }
     compose.waitForIdle()
     assertEquals("UserButton", libraryTelemetryCollector.events.drop(before).single().payload["view"])
-    // Signs out afterwards so the Clerk session does not stay set.
-    runBlocking { Clerk.auth.signOut() }
   }
 }
